The exposure value list can only be narrowed by text that appears in an entry. There is no way to ask for a span of values: typing 8..12 finds nothing unless an entry contains those exact characters, and typing 12 also brings up descriptions that merely mention 12.

Let the filter field accept a range written without spaces, such as 8..12, 12.. or ..5. It should work alone or together with ordinary words. Entries without a description should count too. While a range applies, show it under the title. Ordinary text should filter as it does now.

The filter today is purely textual. For an entry with a description, parseExposureValues lowercases the whole raw entry and keeps it only if it contains the trimmed, lowercased filter text. The number at the front takes part only as characters. That is fine for finding a word, but exposure values are an ordered quantity, and a photographer often wants the part of the list around the light at hand.

Take an entry "10|overcast" with the filter "8..12". The present lines ask whether "10|overcast" contains "8..12", which it does not, so the entry is skipped, and so is every other entry that lacks that literal text. With the filter "12", an entry such as "3|lamp at 12 feet" is kept although its value is 3. Neither input lets someone express a span of values.

Entries without a description fare worse. In the else branch any filter that is not blank skips them outright, because there is no text worth searching. For a range that reasoning does not hold: "10" on its own has a perfectly good value. So the numeric test has to sit apart from the text test and run for both shapes of entry, while the text test keeps its present rule of rejecting entries without a description.

I considered separate minimum and maximum fields, but those need layout work and more state next to filterText. The text field already stores its content in the companion and refreshes the list on each keystroke, so a small notation inside that text is the lightest route. It also means a range is remembered exactly as the text is, with nothing new to keep in step.

For the notation I prefer two dots to a hyphen. A hyphen would be ambiguous with negative exposure values, and something like "8-12" may well occur in a description, where it should go on matching as text. Two dots allow "-2..3" to be read without guessing, and they give a natural form for open ends: "12.." for everything from 12 up and "..5" for everything up to 5.

The filter text is split on whitespace and the first word that is a complete range is taken out; whatever remains is matched as text. So "8..12 snow" keeps entries whose value lies in the span and whose raw text contains "snow". When no word is a range, the trimmed text is used whole, not rejoined from its words, so inner spacing is untouched and ordinary filters behave as they do now. A second range in the same text simply stays text.

Some inputs need a decision. A bare ".." has no bound at all, so it is not a range and remains ordinary text. Reversed bounds are swapped, which matters while typing: on the way to "8..12" the field passes through "8..1", and reading that as 1 to 8 is kinder than an empty list. Writing "8 .. 12" with spaces does not form a range, as the task says. A decimal comma is accepted in a bound as well as a point, since many keyboards and locales favour it.

Comparison should agree with what the user reads. The row value is formatted to one decimal place, so a raw 8.33 appears as 8.3, and a strict comparison against "..8.3" would hide a row that plainly reads 8.3. I therefore round both the entry value and the bounds to tenths before comparing. Rounding to a whole number of tenths and dividing by ten gives the same double as parsing the one-decimal text, so the bounds are inclusive without a tolerance. formatByPrecision probably rounds the same way, though exact halves are worth checking.

With that in place, "10|overcast" under "8..12" becomes a range from 8.0 to 12.0 with no words left over. The value 10.0 lies inside, the text test is skipped, and the row is kept. A bare "10" is kept too. Under "8..12 snow", "10|overcast" is dropped because it lacks "snow", and "10" is dropped because it has no description to search.

The range belongs in parseExposureValues and not in the activity. ActivityResultHandler also calls parseExposureValues, with a null intent, on the same suggested values, probably to look up the row the user picked by its position. If the range were applied only to the displayed list, those positions could refer to different entries. Interpreting filterText inside the shared function keeps both callers on the same rows, and the signature does not change.

Because a word with dots is now given a meaning, the user should be able to see that it was understood. I show the range as the action bar subtitle, in the notation that was typed and with the same one-decimal formatting as the rows: "EV 8.0..12.0", or "EV 12.0.." for an open end. It also needs no translated wording. Setting a null subtitle clears it once the range is gone.

That subtitle has to be set in two places. The watcher updates it after storing the new text, and setupActionBar sets it next to the title, because filterText sits in the companion and can already hold a range when the screen opens. hasActiveFilter needs nothing, since it already treats any text that is not empty as an active filter, and a range is such text.

There is one deliberate change for existing input. A filter containing a complete range word used to be searched for literally, so a description that really contained "8..12" would have matched it; now those characters select by value. I accept this, since the old reading is of little use. Text that only resembles a range, such as "8.", "8-12" or "8...5", does not match the pattern and is still searched for as written.

Tests should call parseExposureValues with a small array and a null intent, setting filterText beforehand and resetting it afterwards. They should pin down both inclusive ends, each open form, reversed and negative bounds, the decimal comma, a raw 8.33 against "..8.3", a range combined with a word, and an entry without a description both with and without a word. A null filter and a plain word should be asserted alongside, so that the old behaviour is held in place.

@@ -6,6 +6,10 @@
  * getSuggestedValues and turns it into rows with parseExposureValues, which also writes the index
  * of the row to preselect into the intent. setupExtras shows selectedCategory on the buttons, and
  * syncFilterSelection reads the selected button back into it.
+ *
+ * The free text may hold a range of exposure values such as 8..12, 12.. or ..5, written without
+ * spaces. The range is compared with the value of each entry, and any other words in the text are
+ * matched against the entry as text. While a range applies, it is shown as the subtitle.
  */
 package com.dorvodor.photographertools.common.list
 
@@ -51,6 +55,7 @@
                 // Trimming means a field holding only spaces stores an empty string, which
                 // hasActiveFilter treats as no filter.
                 filterText = s.toString().trim()
+                updateRangeSubtitle(supportActionBar)
                 refreshList()
             }
         })
@@ -86,6 +91,8 @@
 
     override fun setupActionBar(actionBar: ActionBar) {
         actionBar.title = intent.getStringExtra("EXTRA_TITLE")
+        // The filter text outlives the activity, so a range may already apply when it opens.
+        updateRangeSubtitle(actionBar)
     }
 
     override fun hideFilterArea() {
@@ -147,6 +154,31 @@
 
     override fun getShareText(position: Int): String? = null
 
+    private fun updateRangeSubtitle(actionBar: ActionBar?) {
+        // A null subtitle clears the line, so it is present only while a range applies.
+        actionBar?.subtitle = parseFilterQuery(filterText).range?.describe()
+    }
+
+    // An inclusive span of exposure values; a null bound leaves that end open.
+    private class ExposureRange(private val lower: Double?, private val upper: Double?) {
+
+        fun contains(ev: Double): Boolean {
+            // Rows show one decimal place, so the comparison is made at that precision too.
+            val shown = roundToTenth(ev)
+            return (lower == null || shown >= lower) && (upper == null || shown <= upper)
+        }
+
+        // Uses the notation of the filter field, for example "EV 8.0..12.0" or "EV 12.0..".
+        fun describe(): String = "EV " + formatBound(lower) + ".." + formatBound(upper)
+
+        private fun formatBound(bound: Double?): String {
+            return if (bound == null) "" else StringUtils.formatByPrecision(bound, 1).toString()
+        }
+    }
+
+    // The filter text taken apart: the range, if there is one, and the words left to match.
+    private class FilterQuery(val range: ExposureRange?, val words: String)
+
     private fun hasActiveFilter(): Boolean {
         val text = filterText
         if (text != null && text.isNotEmpty()) {
@@ -174,12 +206,54 @@
             }
         }
 
+        // Two optional numbers around two dots, each with an optional sign and a decimal point or
+        // comma.
+        private val rangePattern =
+            Regex("([+-]?[0-9]+(?:[.,][0-9]+)?)?\\.\\.([+-]?[0-9]+(?:[.,][0-9]+)?)?")
+
+        private fun parseFilterQuery(text: String?): FilterQuery {
+            val trimmed = text.orEmpty().trim()
+            val words = trimmed.split("\\s+".toRegex())
+            for ((index, word) in words.withIndex()) {
+                // Only the first range counts; a second one stays among the words.
+                val range = parseRange(word) ?: continue
+                val rest = words.filterIndexed { i, _ -> i != index }.joinToString(" ")
+                return FilterQuery(range, rest)
+            }
+            return FilterQuery(null, trimmed)
+        }
+
+        private fun parseRange(word: String): ExposureRange? {
+            val match = rangePattern.matchEntire(word) ?: return null
+            val first = parseBound(match.groupValues[1])
+            val second = parseBound(match.groupValues[2])
+            if (first == null && second == null) {
+                // Two dots alone limit nothing and are left as ordinary text.
+                return null
+            }
+            // Reversed bounds are swapped, which also covers "8..1" on the way to "8..12".
+            return if (first != null && second != null && first > second) {
+                ExposureRange(second, first)
+            } else {
+                ExposureRange(first, second)
+            }
+        }
+
+        private fun parseBound(text: String): Double? {
+            return text.replace(',', '.').toDoubleOrNull()?.let { roundToTenth(it) }
+        }
+
+        private fun roundToTenth(value: Double): Double = Math.round(value * 10) / 10.0
+
         fun parseExposureValues(
             arrays: Array<String>,
             intent: Intent?
         ): MutableList<Map<String, String>> {
             val data = mutableListOf<Map<String, String>>()
             var resultIndex = -1
+            val query = parseFilterQuery(filterText)
+            val range = query.range
+            val words = query.words.lowercase(Locale.getDefault())
 
             for (temp in arrays) {
                 // Entries have the form value|description, split on a literal pipe with trailing
@@ -190,31 +264,27 @@
                 val item = HashMap<String, String>()
                 // The value is parsed and reformatted to one decimal place by StringUtils; the !!
                 // means a null from parseNumber throws instead of skipping the entry.
-                item["ev_value"] = StringUtils.formatByPrecision(
-                    StringUtils.parseNumber(tag)!!.toDouble(), 1
-                ).toString()
+                val ev = StringUtils.parseNumber(tag)!!.toDouble()
+                item["ev_value"] = StringUtils.formatByPrecision(ev, 1).toString()
+                // A range looks at the value alone, so it applies with or without a description.
+                if (range != null && !range.contains(ev)) {
+                    continue
+                }
                 val type: String
                 if (subfields.size == 2) {
                     type = subfields[1].trim()
-                    // The filter is matched case-insensitively against the whole raw entry, value
-                    // included, so typing a number can also match.
-                    if (filterText != null) {
-                        if (!filterText!!.isBlank()) {
-                            if (!temp.lowercase(Locale.getDefault()).contains(
-                                    filterText!!.trim().lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                continue
-                            }
-                        }
+                    // The words are matched case-insensitively against the whole raw entry, value
+                    // included, so typing a single number can also match.
+                    if (words.isNotEmpty() &&
+                        !temp.lowercase(Locale.getDefault()).contains(words)
+                    ) {
+                        continue
                     }
                 } else {
-                    // An entry without a description is kept only when the filter is null or
-                    // blank.
+                    // An entry without a description is kept only when the filter has no words
+                    // besides a range.
                     type = ""
-                    if (filterText != null) {
-                        if (!filterText!!.isBlank()) continue
-                    }
+                    if (words.isNotEmpty()) continue
                 }
 
                 item["ev_description"] = type
